Several of the error helpers in ErrorClockHelper throw an exception only to catch it on the next line and rethrow it wrapped. The try/catch carries no logic, and a reader has to trace it to see that the method always ends in an unchecked exception with a plain Exception as its cause. As a first pass, simplify the store, sync, auth, fetch, parse, config, net and cache helpers. They should build the wrapped exception directly. Callers must still get a RuntimeException whose cause is an Exception carrying the same decrypted message.

Each of these helpers has the same body. Inside a try block it does `throw new Exception(StringDecryptor.decrypt(""))`. The catch (Exception e) directly below catches that exception and rethrows it as `new RuntimeException(e)`. Control never leaves the try normally. The only purpose of the block is to turn a checked Exception into an unchecked one so the method can be declared without a throws clause. That is a roundabout way to build a wrapped exception. The construction and the wrapping can happen in one expression.

The clearer form is `throw new RuntimeException(new Exception(StringDecryptor.decrypt("")))`. Each method body shrinks from five lines to one. The javadoc "Throws a RuntimeException wrapping an exception with a decrypted message" then reads as a plain description of that single line. The comment stays accurate, so I leave it alone.

I considered a shared private helper that returns the wrapped exception, so every method would read `throw wrapped();`. I decided against it. The methods are small, public and independent, and adding an extra frame to every stack trace buys nothing. The one-expression form keeps each method self-contained in the style the file already uses. I also thought about dropping the inner Exception and putting the message straight on the RuntimeException. That would change what callers see from getCause() and getMessage(), so the inner Exception stays.

Take the message returned by StringDecryptor.decrypt and call it m. Today the helper throws a RuntimeException whose cause is an Exception with message m. Because the RuntimeException(Throwable) constructor copies cause.toString(), its getMessage() is "java.lang.Exception: " followed by m. With the new line, the same constructor receives the same kind of cause built from the same m. The class, cause type, cause message and outer message all come out identical. The cause's stack trace is still captured inside the same helper method, so the top frame still points at the helper.

There is one edge case where the two forms differ. The old catch clause catches every Exception, not just the one thrown deliberately. If StringDecryptor.decrypt itself fails with an unchecked exception, say an IllegalStateException, the old code wraps it too: the caller gets a RuntimeException whose cause is that IllegalStateException. With the new line, decrypt runs before either constructor. Its exception propagates as it is, unwrapped. The method still fails with a RuntimeException subtype, so any caller catching RuntimeException keeps working. A caller that insists on unwrapping getCause() after a decrypt failure would see a different object. Elsewhere in the class decrypt is called without protection, inside System.out.println, so it probably throws nothing checked. I judge that difference acceptable for a path that is already a failure path. Nothing else changes for the normal path.

The scope of this pass is eight of the helpers, taken in pairs where they sit next to each other. The pairs are throwWrappedStoreError and throwWrappedSyncError, throwWrappedAuthError and throwWrappedFetchError, throwWrappedParseError and throwWrappedConfigError, and throwWrappedNetError and throwWrappedCacheError. Method names, signatures and return types stay as they are, so nothing that calls them needs to change. The known caller in ClockDiagnostics only uses delayLoop, which is untouched. The remaining wrapped-error helpers keep the old form for now and can be converted the same way later. The clock comparison, date and loop helpers are a different concern, and I leave them alone here.

No import is needed, because RuntimeException and Exception are in java.lang and StringDecryptor is already imported. The new line is valid Java in the method's context. A method whose body is only a throw statement compiles fine with a void return type, and no unreachable code follows it.

A test should call each of the eight helpers and assert three things. A RuntimeException is thrown. Its getCause() is exactly of class Exception, not a subclass. The cause's getMessage() equals what StringDecryptor.decrypt("") returns in the same environment. The test should also assert that the outer getMessage() equals the cause's toString(). That pins the behaviour callers depend on without assuming anything about the decrypted text itself.

@@ -31,44 +31,28 @@
      * Throws a RuntimeException wrapping an exception with a decrypted message.
      */
     public static void throwWrappedStoreError() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecryptor.decrypt("")));
     }
 
     /**
      * Throws a RuntimeException wrapping an exception with a decrypted message.
      */
     public static void throwWrappedSyncError() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecryptor.decrypt("")));
     }
 
     /**
      * Throws a RuntimeException wrapping an exception with a decrypted message.
      */
     public static void throwWrappedAuthError() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecryptor.decrypt("")));
     }
 
     /**
      * Throws a RuntimeException wrapping an exception with a decrypted message.
      */
     public static void throwWrappedFetchError() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecryptor.decrypt("")));
     }
 
     /**
@@ -139,22 +123,14 @@
      * Throws a RuntimeException wrapping an exception with a decrypted message.
      */
     public static void throwWrappedParseError() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecryptor.decrypt("")));
     }
 
     /**
      * Throws a RuntimeException wrapping an exception with a decrypted message.
      */
     public static void throwWrappedConfigError() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecryptor.decrypt("")));
     }
 
     /**
@@ -525,22 +501,14 @@
      * Throws a RuntimeException wrapping an exception with a decrypted message.
      */
     public static void throwWrappedNetError() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecryptor.decrypt("")));
     }
 
     /**
      * Throws a RuntimeException wrapping an exception with a decrypted message.
      */
     public static void throwWrappedCacheError() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecryptor.decrypt("")));
     }
 
     /**
